A source over an input stream always runs to the end of that stream, and closing it closes the stream. That makes it unusable for one length-delimited section of a longer stream: any read may swallow bytes belonging to whatever follows, and closing ends everything.

Let whoever creates the source optionally state how many bytes it may take. It should never take more, then report end of input, and closing it should leave the stream open. A stream that ends sooner just ends the source; a negative amount is rejected. Sources created without an amount behave as today.

The amount requested in one call is the smaller of byteCount and the free space in the tail segment, 8192 - tail.limit. Nothing in that calculation knows about a total. The only way to stop at a boundary is to pass exactly the right byteCount every time, and that breaks as soon as the source is handed to something that picks its own request size, as a buffering wrapper probably does. Then close() calls this.input.close() unconditionally, so the rest of the stream is lost even if the reads stopped in the right place.

The bound has to live in the source itself, because this is the last point before bytes leave the stream. A wrapper that trims results afterwards is too late: once input.read has returned bytes from the next section, a plain InputStream cannot take them back. So I keep a remaining count in the source, cap the request with it before calling the stream, and reduce it by what actually arrives.

I add a second constructor taking a limit, and leave the existing signature and its parameter checks alone. The existing constructor sets the count to Long.MAX_VALUE. That avoids a special "no limit" branch in read: Math.min(byteCount, Long.MAX_VALUE) is always byteCount, and counting down from that value is of no practical concern. A separate flag decides whether closing reaches the stream. Inferring that from the count would be fragile, since the count changes with every read.

Take byteCount 10000 and tail.limit 100. Today maxToCopy is min(10000, 8092), so 8092 bytes are requested whatever the caller knows about the content. With a limit of 500 the new lines request 500. If the stream hands over only 300, the count drops to 200, and the next call, now with tail.limit 400, requests min(200, 7792), which is 200. Without a limit the same first call still requests 8092.

The exhausted case needs its own answer. If the count is zero and I simply let the minimum run, maxToCopy becomes 0, and InputStream.read with a zero length normally returns 0 rather than -1, so a caller looping until -1 would spin forever. I therefore return -1 as soon as the count is zero. That check goes after the timeout check, so an expired deadline is still reported first, as it is at the end of a stream today. It goes before writableSegment$okio, so no empty tail is added only to be unlinked again.

A stream that ends before the limit is reached goes through the existing bytesRead == -1 path and ends the source normally. I considered raising an exception there, but the limit is an upper bound, and a caller who needs the full length can compare it with what arrived. A limit of zero is legitimate, since sections can be empty, and gives a source that is finished at once. A negative limit can only be a mistake, so it gets an IllegalArgumentException worded like the existing one for byteCount.

Closing a limited source early does not skip its unread bytes. The stream stays where reading stopped, and whoever wants the next section has to drain this one first. Skipping inside close() could block on a slow stream, which is a poor surprise, so I state the position rule in the constructor's comment instead. The description at the top and the worked example beside maxToCopy both need amending, because neither is true of a limited source as worded.

Tests should pin down that a limit of 500 over a longer stream yields exactly 500 bytes and then -1, with the next byte taken directly from the stream being the 501st. They should also cover short reads from the stream, a stream shorter than the limit, a limit of zero, and a negative limit. For closing, a stream that records the call should see none from a limited source and one from an unlimited source. One test with a large byteCount and no limit guards the present request size.

@@ -3,6 +3,9 @@
  * segment directly from the stream. Each read checks the timeout first, then copies at most one
  * segment's free space, so callers loop until -1 to drain the stream. Closing this source closes
  * the wrapped stream.
+ *
+ * A source created with a limit covers only the next section of the stream: it never takes more
+ * than that many bytes, reports -1 once they are used up, and leaves the stream open on close.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
    private final InputStream input;
    @NotNull
    private final Timeout timeout;
+   // Bytes this source may still take from the stream; Long.MAX_VALUE at the start means no limit.
+   private long remaining;
+   private final boolean closeInput;
 
    public InputStreamSource(@NotNull InputStream input, @NotNull Timeout timeout) {
       Intrinsics.checkNotNullParameter(input, "input");
       Intrinsics.checkNotNullParameter(timeout, "timeout");
       this.input = input;
       this.timeout = timeout;
+      this.remaining = Long.MAX_VALUE;
+      this.closeInput = true;
+   }
+
+   /**
+    * Creates a source over at most the next {@code limit} bytes of {@code input}. If the stream ends
+    * sooner, so does this source. Closing it neither closes the stream nor skips unread bytes: the
+    * stream stays at the position where reading stopped.
+    */
+   public InputStreamSource(@NotNull InputStream input, @NotNull Timeout timeout, long limit) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      Intrinsics.checkNotNullParameter(timeout, "timeout");
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      this.input = input;
+      this.timeout = timeout;
+      this.remaining = limit;
+      this.closeInput = false;
    }
 
    @Override
@@ -34,10 +60,16 @@
       } else {
          try {
             this.timeout.throwIfReached();
+            // Stop before asking the stream: a zero-length read would return 0, not -1.
+            if (this.remaining == 0L) {
+               return -1L;
+            }
+
             Segment tail = sink.writableSegment$okio(1);
             // Reads never cross a segment boundary: with byteCount 10000 and tail.limit 100,
-            // maxToCopy is 8192 - 100 = 8092.
-            int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
+            // maxToCopy is 8192 - 100 = 8092, or less if fewer bytes remain within the limit.
+            long wanted = Math.min(byteCount, this.remaining);
+            int maxToCopy = (int)Math.min(wanted, (long)(8192 - tail.limit));
             int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                // writableSegment may have appended an empty segment; if nothing was written into
@@ -50,6 +82,7 @@
                return -1L;
             } else {
                tail.limit += bytesRead;
+               this.remaining -= (long)bytesRead;
                sink.setSize$okio(sink.size() + (long)bytesRead);
                return (long)bytesRead;
             }
@@ -73,7 +106,10 @@
 
    @Override
    public void close() throws IOException {
-      this.input.close();
+      // With a limit, the bytes after this section still belong to whoever holds the stream.
+      if (this.closeInput) {
+         this.input.close();
+      }
    }
 
    @Override
